Every case for the two detail screens opens the same game, "101", and the canned detail reply carries links for that game only. A screen that used a fixed or stale game id, or showed another game's download on its button, could still pass. We want cases that open a different game and check that its own id reaches the session, the comment and favourite requests, and the gift, coupon and backend entries. They should also cover opening one game after another, and a download button that follows only its own game's task. Existing cases keep opening "101".

The first thing I notice is that the game under test is not a choice. The `start` helper takes a `type`, but both branches inside it hand the literal "101" to the detail classes. A test can decide whether the type extra is "1" or empty, yet it has no way to say which game it opens. The canned detail has the same limit, because its `aurl` and `fenxiang` values both have 101 written into them.

That makes any check on the id weaker than it looks. When the only id ever passed in is "101", an assertion that some request or link carries "101" holds for a screen that reads its intent, and equally for one with the number fixed in its code or picked up from somewhere left over. The canned detail has no id field of its own, so the value a correct screen uses must come from what `start` passes in. One run with a second id is enough to tell these cases apart.

The download button has a similar hole. The present case posts a map with exactly one task, keyed by the link that the detail also carries. A screen that took the first task in the map, whatever its key, would show the same text. Since the channel carries a map of tasks keyed by link, more than one game can plausibly be in it at once, and that is when choosing by key matters.

My approach is to let `start` take the game id as a second parameter with "101" as its default. Putting it after `type` means that a call with no arguments, or one that passes `type`, keeps its meaning. New cases can then write `start(id = "202")` and read clearly. The `screen` switch inside the helper stays, since each class has its own `start` and that is part of what the tests exercise.

The other option that the class itself suggests is a second constructor argument for the parameterized runner, so that every case runs for two games. I decide against it. It doubles every run for the sake of a few id checks, and it replaces plain literals in the expectations with a variable, which makes them harder to read. It also never puts two games into one test, and the session and download cases need exactly that.

The canned detail has to follow the id as well, otherwise a screen opened for "202" would receive the link for 101 and the download case would prove nothing. I turn the `detail` fragment into a function of the id, again defaulting to "101", and build the apk link in one small helper called `apk`. The download cases use the same helper for their task links, so the key in the posted map and the `aurl` in the reply cannot drift apart.

The full default reply, with its discount, coupon bounds and two tags, moves into `topDetail(id)`, and the setup method simply assigns it. I deliberately do not let `start` install that reply on its own. The header-rules case puts its own `top_detail` in place before starting, and a helper that wrote the reply again would wipe that out. A new case therefore states its override openly before it starts the screen, and the header-rules case only has to splice in `detail()` where it spliced in the value.

To make the difference concrete, take game "202". Under the present lines there is no argument for it: the intent is built with "101" and the detail's apk link ends in 101.apk. Under the new lines `start(id = "202")` passes "202" to whichever class is being run, and `topDetail("202")` gives a link ending in 202.apk. With no argument, both helpers produce exactly the values that are written out today, "101" and 101.apk, so the existing cases see the same inputs.

The first new case follows that id outwards. It expects the session to hold "202", every comment request to carry "202", and the single favourite request to carry it too. The gift and coupon entries must have "202" as `gid` in their links, next to their own `ac` values, and the backend entry must carry it as an extra. The community entry is the useful exception. Its id is the 9 that comes with the type 4 tab, so the case expects "9" there and would catch a screen that sent the game id instead.

The second new case opens "101" and then "202" in the same test. The session should hold the first id after the first start and the second id after the second. A favourite tap on the second screen should then produce one request, for "202", and its backend entry should carry "202". This is where a stale value would show itself. I make no claim about what the first screen does once the second is open, because whether it relies on its own extra or on the session is a design question that this test should not settle.

The third new case is about the button. It notes the text after the screen has loaded, posts only a finished task for 101, runs the main looper and expects the text to be unchanged. The looper step matters, since a check made before delivery would pass for the wrong reason. I expect a screen that finds no task under its link to leave the button alone, or to put it back to its starting text, and either satisfies the check; that is probably how both classes behave, but it has to be confirmed by running them.

Then it posts two tasks, with the one for 101 first. With 101 at state 3 and 202 at state 1 and 42.5, a screen that takes the first entry shows "安装", while one that looks up its link shows "下载中42.5%". The case also swaps the states and expects "安装", so that each of the two texts is expected once while the other game's task would call for a different one. The present single-task map cannot separate those two behaviours, because its only entry is both the first and the right one.

Two small helpers keep this readable. Posting to the "GAMETASK" channel is written out twice in the current download case, and the new case needs it three more times, so a function that takes the tasks and keys them by their own `url` is worthwhile. Tapping an entry and reading the started activity is a local function inside the entries case today. I lift that into an extension on `Activity` and let the local function call it, which leaves the lines using `opened` as they are. Its return type stays inferred, so the null checks there should still compile as before.

The state of a task and the texts it leads to stay as the current download case has them, and I leave that case's sequence alone apart from how it builds its link and posts. The main risk in the new cases is timing around requests, so each one waits for a recorded call before it reads the ids. The comment check also moves the pager to page 1 first, in case that page does not load its content until it is selected.

@@ -56,14 +56,22 @@
      * A JSON fragment without braces, so each test can splice it into top_detail next to the
      * fields it varies.
      */
-    private val detail = """"name":"仙剑奇缘","size":"120","type":"角色","point":"4.8","system_type":"1","aurl":"http://x/101.apk","fenxiang":"http://x/s/101",
+    private fun detail(id: String = "101") = """"name":"仙剑奇缘","size":"120","type":"角色","point":"4.8","system_type":"1","aurl":"${apk(id)}","fenxiang":"http://x/s/$id",
         "paihang":"1","shoucang":"0","lb_num":"3","coupon_num":"2","servers":{"code":1,"data":[{"server_name":"一区","create_time":"05-01"}]}"""
+
+    /** The download link in the detail of game [id], which is also the key of its download task. */
+    private fun apk(id: String) = "http://x/$id.apk"
+
+    /**
+     * The whole default top_detail reply for game [id]. Discount "5.5" is shown as "5.5折", and
+     * the coupon bounds 10 and 100 become "领取10～100优惠券".
+     */
+    private fun topDetail(id: String = "101") =
+        """{"code":1,"data":{${detail(id)},"zhekou":"5.5","small_coupon":"10","max_coupon":"100","biaoqian":["仙侠","回合"]}}"""
 
     @Before
     fun replies() {
-        // Discount "5.5" is shown as "5.5折", and the coupon bounds 10 and 100 become
-        // "领取10～100优惠券".
-        replies["top_detail"] = """{"code":1,"data":{$detail,"zhekou":"5.5","small_coupon":"10","max_coupon":"100","biaoqian":["仙侠","回合"]}}"""
+        replies["top_detail"] = topDetail()
         replies["game_tabs"] = """{"code":1,"data":[{"type":0,"status":true,"title":"详情"},{"type":1,"status":true,"title":"评论"},
             {"type":5,"status":true,"title":"未知"},{"type":2,"status":false,"title":"停用"},{"type":2,"status":true,"title":"开服"},
             {"type":3,"status":true,"title":"交易"},{"type":4,"status":true,"id":9,"title":"社区"}]}"""
@@ -77,14 +85,15 @@
     }
 
     /**
-     * The type extra defaults to "1", and the header-rules test passes an empty one.
+     * The type extra defaults to "1", and the header-rules test passes an empty one. The game id
+     * defaults to "101"; a test that opens another game also sets topDetail() for it beforehand.
      */
-    private fun start(type: String = "1"): Activity {
+    private fun start(type: String = "1", id: String = "101"): Activity {
         val intent = startedBy {
             // Each class has its own start(), so the class under test picks which one builds the
             // intent.
-            if (screen == GMGameDetailActivity1::class.java) GMGameDetailActivity1.start(it, "101", type)
-            else GMGameDetailActivity2.start(it, "101", type)
+            if (screen == GMGameDetailActivity1::class.java) GMGameDetailActivity1.start(it, id, type)
+            else GMGameDetailActivity2.start(it, id, type)
         }
         // The three conditions are fed by the top_detail, game_tabs and qun_info replies.
         return Robolectric.buildActivity(screen, intent).setup().get().also { activity ->
@@ -94,6 +103,13 @@
     }
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps the view and hands back the intent it started, or null when it started none. */
+    private fun Activity.screenOpenedBy(id: Int) = click(id).let { shadowOf(this).nextStartedActivity }
+
+    /** Posts the tasks the way the download side does, as a map keyed by each task's URL. */
+    private fun postTasks(vararg tasks: DownTaskBean) =
+        LiveEventBus.get<Map<String, DownTaskBean>>("GAMETASK").post(tasks.associateBy { it.url })
 
     @Test
     fun showsTheHeaderTheGroupAndEachTabsContent() {
@@ -134,7 +150,7 @@
     fun headerRulesForDiscountCountsCouponsAndTags() {
         // Edge values: a discount that already ends in "折", zero gift and coupon counts, an empty
         // rank, the string "null" as the low coupon bound, and no tags.
-        replies["top_detail"] = """{"code":1,"data":{$detail,"zhekou":"10折","lb_num":"0","coupon_num":"0","paihang":"",
+        replies["top_detail"] = """{"code":1,"data":{${detail()},"zhekou":"10折","lb_num":"0","coupon_num":"0","paihang":"",
             "small_coupon":"null","max_coupon":"100","biaoqian":[]}}"""
         val activity = start(type = "")
         assertEquals("10折", activity.text(R.id.tv_zhekou))
@@ -176,7 +192,7 @@
     @Test
     fun entriesOpenTheirScreensAndLoginGatedOnesNeedASignIn() {
         val activity = start()
-        fun opened(id: Int) = activity.click(id).let { shadowOf(activity).nextStartedActivity }
+        fun opened(id: Int) = activity.screenOpenedBy(id)
 
         val gifts = opened(R.id.conLiBao)
         assertEquals(GiftOCouponRecordActivity::class.java.name, gifts.component!!.className)
@@ -227,12 +243,74 @@
 
         // The posted map is keyed by the same URL as the detail's aurl. State 1 with process 42.5
         // is expected to read "下载中42.5%" and state 3 to read "安装".
-        val task = DownTaskBean().apply { url = "http://x/101.apk"; state = 1; process = 42.5f }
-        LiveEventBus.get<Map<String, DownTaskBean>>("GAMETASK").post(mapOf(task.url to task))
+        val task = DownTaskBean().apply { url = apk("101"); state = 1; process = 42.5f }
+        postTasks(task)
         waitUntil { activity.text(R.id.download) == "下载中42.5%" }
         assertEquals(42.5f, activity.findViewById<AnimDownloadProgressButton>(R.id.download).progress)
         task.state = 3
-        LiveEventBus.get<Map<String, DownTaskBean>>("GAMETASK").post(mapOf(task.url to task))
+        postTasks(task)
         waitUntil { activity.text(R.id.download) == "安装" }
     }
+
+    @Test
+    fun downloadButtonFollowsOnlyItsOwnGamesTask() {
+        replies["top_detail"] = topDetail("202")
+        val activity = start(id = "202")
+        val before = activity.text(R.id.download)
+
+        // A finished download of another game must not turn this button into "安装".
+        val other = DownTaskBean().apply { url = apk("101"); state = 3 }
+        postTasks(other)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(before, activity.text(R.id.download))
+
+        // The other game's task comes first in the map, so taking any entry but the own one shows.
+        val own = DownTaskBean().apply { url = apk("202"); state = 1; process = 42.5f }
+        postTasks(other, own)
+        waitUntil { activity.text(R.id.download) == "下载中42.5%" }
+        other.state = 1
+        other.process = 10f
+        own.state = 3
+        postTasks(other, own)
+        waitUntil { activity.text(R.id.download) == "安装" }
+    }
+
+    @Test
+    fun theOpenedGamesIdReachesTheSessionRequestsAndEntries() {
+        replies["top_detail"] = topDetail("202")
+        replies["shoucang_add"] = """{"code":1,"data":"579"}"""
+        val activity = start(id = "202")
+        assertEquals("202", UserSession.instance.gameId)
+
+        // Page 1 is the comment tab.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        waitUntil { calls("pinglun_list").isNotEmpty() }
+        assertEquals(listOf("202"), calls("pinglun_list").map { it["id"] }.distinct())
+        activity.click(R.id.tv_shoucang)
+        waitUntil { calls("shoucang_add").isNotEmpty() }
+        assertEquals("202", calls("shoucang_add").single()["id"])
+
+        listOf(R.id.conLiBao to "lb_list", R.id.conQuan to "coupon1").forEach { (entry, ac) ->
+            val url = activity.screenOpenedBy(entry).getStringExtra("url")!!.toHttpUrl()
+            assertEquals(listOf(ac, "202"), listOf("ac", "gid").map { url.queryParameter(it) })
+        }
+        assertEquals("202", activity.screenOpenedBy(R.id.enterTheBackend).getStringExtra("gid"))
+        // The community id belongs to the type 4 tab and does not follow the game id.
+        assertEquals("9", activity.screenOpenedBy(R.id.shequ).getStringExtra("id"))
+    }
+
+    @Test
+    fun openingASecondGameReplacesTheFirstOnesId() {
+        start()
+        assertEquals("101", UserSession.instance.gameId)
+
+        replies["top_detail"] = topDetail("202")
+        replies["shoucang_add"] = """{"code":1,"data":"580"}"""
+        val second = start(id = "202")
+        assertEquals("202", UserSession.instance.gameId)
+        second.click(R.id.tv_shoucang)
+        waitUntil { calls("shoucang_add").isNotEmpty() }
+        assertEquals("202", calls("shoucang_add").single()["id"])
+        assertEquals("202", second.screenOpenedBy(R.id.enterTheBackend).getStringExtra("gid"))
+    }
 }
